A MIB search always walks through every hit, so a short or common search text can produce a huge reply when a client only wants the first few matches. Let the request body carry an optional `max_results` number that caps the hits returned. When hits are left out, the reply's `report` should hold an entry with `truncated` and `max_results`. Requests without the number, or with zero or less, behave as now.

The search takes `query_string` from the request body and nothing that says how much of the answer the client wants. The iterator is opened with a page size of 1024, but that only sets how hits arrive: the loop runs for as long as `qIt.hasNext()` is true. A one-letter search text therefore drags in everything it matches, and the attribute lookup that follows probably grows with it. A client filling a pick list has no way to say that fifty rows are enough.

I read `max_results` next to `query_string`, in the same `containsKey` then typed getter style. The loop is the right place to apply it, because stopping there spares both the remaining hits and whatever is done per identifier afterwards. Trimming the finished results array would shorten the reply but save none of that work. Shrinking the page size instead would limit nothing, since the loop would simply ask for more pages. I compare against `epos.size()`, so the cap counts identifiers actually collected, and a hit that contributes none does not use up a place.

A silently shortened list would be misleading, so the client has to learn that it was cut. `ja_report` is created empty right beside the results builder, and it suits this: one object with `truncated` and the cap that applied. That seems better than a new key at the top of the reply, because a client that ignores `report` sees the structure it already knows. The check sits at the start of the loop body, after `hasNext()` has returned true, so the flag is only set when at least one more hit is really waiting.

Take a search text with 3000 hits and `max_results` of 50. Under the present lines the number is ignored and the loop visits all 3000. Under the new lines it collects 50 identifiers, finds another hit waiting, sets `truncated` and leaves the loop, and `report` holds one entry with `truncated` true and `max_results` 50. With exactly 50 hits and the same cap, `hasNext()` turns false first, so all 50 come back and `report` gets no entry. If the number is absent, zero or negative, the `maxResults > 0` test never passes and the loop runs to the end as it does today.

A value that is not a JSON number, such as the string "50", makes `getInt` throw, just as a non-string `query_string` already makes `getString` throw; I prefer that to quietly ignoring a mistyped cap. The capped hits are simply the first ones the iterator delivers, with no promise about ranking. Tests should pin down a cap below, equal to and above the number of hits, the zero and negative cases, and a request without the number, checking both the count of results and the content of `report`.

@@ -102,6 +102,17 @@
             query_string = input.getString("query_string");
         }
 
+        // Optional cap on the number of identifiers collected from the query; when it is absent,
+        // zero or negative, every hit is taken.
+        int maxResults = 0;
+
+        if (input.containsKey("max_results")) {
+            maxResults = input.getInt("max_results");
+        }
+
+        // Set when the cap ends the search while further hits are still waiting.
+        boolean truncated = false;
+
         if (workspaceName != null && !workspaceName.isEmpty()) {
             String tmpUser = context.getUser();
             try {
@@ -183,6 +194,13 @@
             QueryIterator qIt = mQuery.getIterator(context, pList, (short) 1024);
 
             while (qIt.hasNext()) {
+                // Checked only once another hit is known to exist, so a query with exactly
+                // maxResults hits is not reported as truncated.
+                if (maxResults > 0 && epos.size() >= maxResults) {
+                    truncated = true;
+                    break;
+                }
+
                 BusinessObjectWithSelect node = (BusinessObjectWithSelect) qIt.next();
                 String ph = node.getSelectData("contenturl");
                 String repName = node.getSelectData("branch");
@@ -215,6 +233,14 @@
 
         JsonArrayBuilder ja = Json.createArrayBuilder();
         JsonArrayBuilder ja_report = Json.createArrayBuilder();
+        // Tell the client that the results are incomplete, and which cap caused it.
+        if (truncated) {
+            JsonObjectBuilder truncation = Json.createObjectBuilder();
+            truncation.add("truncated", true);
+            truncation.add("max_results", maxResults);
+            ja_report.add(truncation);
+        }
+
         // The list starts empty, so every check below passes and all six selects are added in this
         // order.
         StringList pl = new StringList();
